The plus side of the quantity counter has no ceiling. Each click adds one to whatever the text shows, so a screen that can only accept, say, twenty of something has no way to stop the user going past it, and at the largest int the number wraps round to a negative one. Let a screen optionally give a maximum when it sets up a counter. At or above that maximum, a plus click should leave the number alone. A maximum below one should be refused. Counters set up without one keep working as now, except that they stop at the largest int instead of wrapping.

The counter keeps no number of its own. On a click it reads the text through SliderViewHelper.parseIntOrZero, works out the new value and writes it back with setText. In the two incrementing branches, mode 1 and the default, the new value is simply the parsed one plus one. Nothing compares it with anything, so the count can climb for as long as the user keeps tapping.

That matters in two ways. The practical one is that a screen with a real limit cannot express it here; it would have to correct the text after the fact or reject the quantity later. The other is arithmetic: if the text reads "2147483647" and the helper parses it as that int, adding one overflows and the box shows "-2147483648". Few people will tap their way there, but if the text can be typed or preset, one click is enough.

The limit belongs with the other things fixed at construction. The mode, the plant info and the text view are all final fields set there, so a maxCount field beside them fits, and the listener still stores nothing between clicks. The alternative would be another mode number meaning "increment with a limit", but the mode only picks a direction, and a number would still be needed to say where to stop. It would also clash with the rule that any unknown mode increments, which callers do depend on: one dialog pairs mode 2 with mode 3, and mode 3 lands in the default branch.

The existing three-argument constructor has to stay, because the dialogs build their minus and plus listeners with it. I make it delegate to a four-argument one and pass Integer.MAX_VALUE. That value serves as "no maximum" without a special flag, since every other int is below it and still gets its one added. The only result that differs for those callers is at the very top of the range, where the number now holds still instead of turning negative, and that is wanted.

Take a counter in mode 1 with a maximum of 20. For the text "19", the present line gives 20, and so does the new check, because 19 is below 20. For "20", the present line gives 21; with the check 20 is not below 20, so the count stays and "20" is written back. Without a maximum, "20" still becomes "21" as it does today.

The less obvious case is text that is already above the maximum, such as "50" with a limit of 20. I could pull it down to 20, but then a tap on plus would lower the number, by thirty at once, which would look like a fault. Leaving it at 50 is the calmer choice: the plus click refuses to make things worse and the minus side can bring it down. This makes the maximum a stop for the stepping and not a validator, so a screen that must never submit more than its limit still has to check the value when it uses it.

A maximum below one gets an IllegalArgumentException from the constructor. Judging by its name, the parse helper turns unreadable text into zero, and with a limit of zero an empty box could never be brought up to one. Such a value is almost surely a mistake in the calling screen, and it is easier to find when the counter is built than when a button silently does nothing. The decrementing modes take the argument too, so a screen can construct both buttons alike, but they ignore it, and the constructor comment says so.

The rest of each incrementing branch stays in place. The getClass call still comes before the text is written, and setText still runs when the count has not moved, so any listener on the text sees a write per click as before. Both branches need the same check; if only mode 1 had it, a plus button built with mode 3 would accept a maximum and ignore it. The comments on the class and on both branches describe a plain plus one, so they have to mention the limit as well.

Tests should cover modes 1 and 3 alike: one below the maximum, exactly at it and above it, giving 20, 20 and 50 for "19", "20" and "50" with a limit of 20. I would also pin the three-argument constructor, with "4" becoming "5" and "2147483647" staying put, and the constructor refusing 0 while accepting 1.

@@ -2,7 +2,9 @@
  * Steps a quantity shown in a TextView up or down by one on each click, reading the current text
  * through SliderViewHelper.parseIntOrZero and writing the new number back. The mode fixed at
  * construction picks the direction: modes 0 and 2 decrement, while mode 1 and any other value
- * increment. The count lives only in the text view, so nothing is stored between clicks.
+ * increment. The incrementing modes stop at a maximum that is also fixed at construction and is the
+ * largest int when none is given. The count lives only in the text view, so nothing is stored
+ * between clicks.
  */
 package app.plant.ui2;
 
@@ -17,11 +19,26 @@
     public final int mode;
     public final Device_Plant_Info plantInfo;
     public final TextView countText;
+    // The incrementing modes never step past this value.
+    public final int maxCount;
 
     public CounterClickListener(Device_Plant_Info plantInfo, TextView countText, int mode) {
+        this(plantInfo, countText, mode, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Same as above, with a maximum for the incrementing modes. The decrementing modes accept it
+     * too, so both buttons of a counter can be built alike, but they ignore it.
+     */
+    public CounterClickListener(
+            Device_Plant_Info plantInfo, TextView countText, int mode, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.mode = mode;
         this.plantInfo = plantInfo;
         this.countText = countText;
+        this.maxCount = maxCount;
     }
 
     @Override // android.view.View.OnClickListener
@@ -43,8 +60,12 @@
                 return;
             }
             case 1: {
-                // Mode 1 adds one to the parsed value, so "4" becomes "5".
-                int count = SliderViewHelper.parseIntOrZero(countText.getText().toString()) + 1;
+                int count = SliderViewHelper.parseIntOrZero(countText.getText().toString());
+                // Mode 1 adds one to any value below maxCount, so "4" becomes "5". A value at or
+                // above maxCount is kept, so with a maximum of 20, "20" stays "20".
+                if (count < this.maxCount) {
+                    count++;
+                }
                 String[] items = Device_Plant_Info.items;
                 plantInfo.getClass();
                 countText.setText(String.valueOf(count));
@@ -62,8 +83,11 @@
                 return;
             }
             default: {
-                // Any mode other than 0, 1 and 2 behaves exactly like mode 1.
-                int count = SliderViewHelper.parseIntOrZero(countText.getText().toString()) + 1;
+                int count = SliderViewHelper.parseIntOrZero(countText.getText().toString());
+                // Any mode other than 0, 1 and 2 behaves exactly like mode 1, maximum included.
+                if (count < this.maxCount) {
+                    count++;
+                }
                 String[] items = Device_Plant_Info.items;
                 plantInfo.getClass();
                 countText.setText(String.valueOf(count));
